In template delete mode, one tap on a cell's delete icon sends the delete request to the server straight away. The template is then gone from the server, the local database and the grid, with no chance to back out. The icons sit on every cell and are small, so a stray tap can easily remove the wrong template. Deleting should first ask the user to confirm, naming the template where it has a name. Cancelling must leave everything as it was, with delete mode still on so another template can be chosen.

Today the delete path is short. A long press sets delete mode on the adapter, and every cell shows its delete icon. Each icon carries a DeleteOnClick that was built with the position the cell was bound at. Its onClick stores that position in mPosition, reads the event id from mResultData at that position, and calls deleteModel at once. deleteModel builds the request with api_key and tmp_event_id, puts the id into the reply Message's data, and hands it to the HTTP client. When the server answers, the DELETE_MODEL branch of mHandler deletes the row from the database, removes it from the list and rebuilds the adapter. So one touch on a small icon is a permanent, server-side deletion, and nothing in between gives the user a way to stop it.

The gap is in the one step from "icon tapped" to "request sent". Everything after the request already works: the id travels with its own request, and the handler matches the row by id rather than by position. The fix therefore belongs between the tap and deleteModel. I want a confirmation that names the template and only calls deleteModel when the user agrees.

I looked at other ways the code suggests. One is to hide the delete icons until the user presses something else. That would change how delete mode looks and works, and the long-press comment describes icons on every cell, so I leave that as it is. Another is to delete locally at once and offer an undo. That would mean holding the server call back or reversing it, and the handler is built on the order "server confirms, then local removal", so undo does not fit. A plain dialog before the request keeps the whole existing flow unchanged and only adds a gate in front of it.

For the dialog I use AlertDialog from the Android framework, with DialogInterface for the button listener. Both come from the platform the activity already builds on, so I add the two imports and nothing else. The file already writes user-facing Chinese text inline, as the "at most four templates" toast does. I follow that style for the title, the message and the two buttons rather than adding string resources.

DeleteOnClick.onClick stops calling deleteModel itself. It reads the EventListData at its captured position and passes that position, the event id and the event name to a new method that shows the confirmation. The id and name are read at tap time, as the id already is today. Reading them then matters: onResume's task or a GET_MODEL reply can replace mResultData while the dialog is open. If the positive button read the list again by position, it could pick up a different template. With the id captured, the request still names exactly the template the user saw in the dialog.

mPosition is now set only when the user confirms, just before deleteModel is called. Before, it was set on every tap. Setting it only for a delete that actually happens keeps it tied to a request that really went out. A cancelled dialog therefore leaves it untouched.

The message uses the template's name when there is one, in the form 确定删除自定义模板“name”吗？. When StringUtil.isEmpty says the name is empty, it falls back to a generic question about "this custom template". That check is the same helper onItemClick already uses for the receiver. The title is 删除模板, the positive button is 删除, and the negative button is 取消 with a null listener, so cancelling only closes the dialog.

Cancelling does not turn delete mode off. The adapter's isCanDelete stays true and the icons stay visible, which is what the task asks for: the user most likely pressed the wrong icon and wants to choose another. Touching the dismiss layout still leaves delete mode as before. After a confirmed and successful delete, the handler still rebuilds the adapter, and delete mode ends exactly as it does now.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a new tap while an older dialog is showing dismisses the old one before it builds a new one, so two confirmations never stack. With a modal dialog a second tap is unlikely, but the check is cheap. Second, the activity can go away while the dialog is open. The back button closes the dialog first, but a finish from elsewhere or a configuration change could still leave a window attached to a destroyed activity. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy. The show method also returns early when isFinishing() is true, so no dialog is created for an activity that is already on its way out.

The class comment at the top says a delete icon sends a request, and that is no longer true, so I reword it. It now says a delete icon first asks for confirmation, and only a confirmed delete sends the request whose reply reaches mHandler. The comment inside DeleteOnClick.onClick also changes: it now says nothing is sent until the user confirms, and still notes that the list changes only after the server answers. The comment on deleteModel stays correct, because deleteModel itself does not change.

Here is an example. Three templates are shown, the middle one is named 周报, and the user taps the icon on position 1. Today that tap sets mPosition to 1 and sends del_templates with that template's id at once. The reply then removes it from the database and the grid, leaving two cells. With the new lines, the same tap opens a dialog asking 确定删除自定义模板“周报”吗？. Pressing 取消 sends nothing, leaves mPosition as it was, and keeps three cells with icons showing. Pressing 删除 sets mPosition to 1 and sends the same request with the same id as before, and the handler does the rest unchanged.

A second example covers a reload while the dialog is open. The user taps the icon on position 2, and onResume's task finishes while the dialog is showing, replacing mResultData with a list in a different order. Confirming still sends the id captured at tap time. The reply then removes the row that carries that id, whatever its new position. That is the same id-matching the handler already does.

Nothing a caller relies on changes. deleteModel keeps its name, signature and request parameters, the message codes are the same, and the server protocol is untouched. The only visible difference is the extra confirmation step before a delete, plus the dialog being cleaned up when the activity is destroyed.

A test should pin down five things. A tap on a delete icon sends no request until the positive button is pressed. The negative button sends nothing and keeps the icons visible. The request after confirming carries the id of the template named in the dialog, even if mResultData is replaced in the meantime. Destroying the activity with the dialog open leaks no window. A template with an empty name should show the generic message.

@@ -3,12 +3,15 @@
  * one, or delete one through the server. onResume reloads the templates from the local database on
  * a background task and attaches a fresh adapter. The adapter reads mResultData directly, so every
  * path that changes that list also rebuilds the adapter. A long press turns on delete icons, and
- * touching the dismiss layout turns them off. A delete icon sends a request whose reply carries
- * the template id back to mHandler, which removes that row from the database and from the list.
+ * touching the dismiss layout turns them off. A delete icon first asks the user to confirm, and
+ * only a confirmed delete sends a request whose reply carries the template id back to mHandler,
+ * which removes that row from the database and from the list.
  */
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
     private int mPosition;
 
     private CloudDBOperation mCloudDBOperation;
+
+    /**
+     * The confirmation shown before a template is deleted. Kept so a second tap replaces it and so
+     * it can be closed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity (the main
      * thread), so handleMessage may touch views.
@@ -328,12 +337,46 @@
 
             @Override
             public void onClick(View view) {
-                // The list only changes after the server answers.
-                mPosition = position;
-                // The id is read at tap time from the position captured at bind time.
-                deleteModel(mResultData.get(position).getEventId());
-            }
-        }
+                // Nothing is sent until the user confirms, and the list only changes after the
+                // server answers. The id and name are read at tap time from the position captured
+                // at bind time.
+                EventListData data = mResultData.get(position);
+                showDeleteConfirm(position, data.getEventId(), data.getEventName());
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting a template. The id and name are read when the icon is tapped, so the
+     * request still names that template even if the list is reloaded while the dialog is open.
+     * Cancelling sends nothing and leaves delete mode on so another template can be chosen.
+     */
+    public void showDeleteConfirm(final int position, final String eventId, String eventName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String message;
+        if (StringUtil.isEmpty(eventName)) {
+            message = "确定删除这个自定义模板吗？";
+        } else {
+            message = "确定删除自定义模板“" + eventName + "”吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(ManageModelActivity.this)
+                .setTitle("删除模板")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPosition = position;
+                        deleteModel(eventId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -353,6 +396,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
